Theme cards in the sounds grid can show the wrong scene's artwork once their views are reused. A custom scene without a colour leaves the cover, mask and icon row of whatever the card held before. A built-in card can have its cover replaced by a custom background that finishes loading late. The mask fade also only works for colours written with a leading FF alpha: #3366CC gives a flat block and #FF66CC drifts into blue. Each card should show only its own scene, and any accepted colour should fade to clear. Colourless custom scenes should show just their background, without mask or icons.

The binding code treats a card as if it were fresh, while a grid hands it views that already carry another scene. For a custom scene, everything visual except the title sits inside a check that the colour string is not empty. When it is empty, the code touches neither the cover, the mask nor the mix layout, and the comment above the check says so outright: they keep what the reused view last showed. That is the first thing to put right, because the user then sees one scene's artwork on another scene's card.

The saved background file has no dependence on the colour. The cover load only passes getBgResFilePath to Glide, so there is no reason for it to live behind the colour check. I load it for every custom scene. The mask and the icon cells do depend on the colour: the gradient is computed from it, and each cell's background is tinted with it. Without a colour, the honest result is a plain cover, with the mask emptied and the mix layout hidden.

I consider inventing a default colour for such scenes instead. That would make the card look complete, but it would be a design decision that nothing in this code supports, and it would show a tint the scene does not have. Hiding the row also matches how the built-in branch already handles a card with no mix to display, so the two states look consistent.

The second leftover is less obvious. The custom branch loads its cover through Glide, which delivers the image later. The built-in branch sets the cover directly with setImageResource and never tells Glide that the view has moved on. If a card goes from a custom scene to a built-in one while the load is pending, the late result can land on top of the packaged image. Nothing in the branch prevents that.

The fix is to clear Glide's request for the cover before setting the resource. The order matters, because clearing a request also resets the drawable in the view; doing it afterwards could blank the image just set. Loading the built-in resource through Glide as well would also replace the pending request, but it would turn an immediate image into an asynchronous one, and I do not want built-in cards to flicker. On a view with no request, clearing is harmless. Going from custom to custom needs nothing extra, since a new load into the same view replaces the old one.

The third problem is the gradient. It derives its middle and end colours by upper-casing the string and replacing a leading #FF with #2F and #00. That is right only when the first two digits are an alpha channel of FF. Color.parseColor accepts both six-digit and eight-digit forms, so the text alone is the wrong place to change the alpha.

Two inputs show it. For #3366CC the replacement matches nothing, so all three colours are the opaque 0xFF3366CC and the mask is a solid block over the cover. For #FF66CC the replacement does match, but it hits the red channel: the strings become #2F66CC and #0066CC, which parse to the opaque colours 0xFF2F66CC and 0xFF0066CC. A pink scene therefore runs into blue and never becomes transparent.

Working on the parsed integer removes the ambiguity. I parse the string once, keep that value as the first colour, and build the other two by changing only the alpha. #3366CC then gives 0xFF3366CC, 0x2F3366CC and 0x003366CC, and #FF66CC gives 0xFFFF66CC, 0x2FFF66CC and 0x00FF66CC. The usual form, #ff3366cc, produces 0xFF3366CC, 0x2F3366CC and 0x003366CC both before and after, so cards with opaque eight-digit colours look the same as now.

Translucent colours need a decision. Today #80FF66CC has no leading #FF, so it gives a flat half-transparent mask. Forcing the middle alpha to 0x2F would work for that input, but for a colour whose own alpha is below 0x2F the middle would be more opaque than the start. So I scale the middle stop against the colour's own alpha. For 0x80 that is 128 * 47 / 255, which truncates to 23, or 0x17, and for 0xFF it is exactly 0x2F. The fade therefore never gets stronger along its way.

An unparsable colour string still throws from Color.parseColor, as it does at the first colour now. I leave that alone, since swallowing it is a separate question. The direction from bottom left to top right and the corner radius dimension also stay as they are, so only the colours differ, and only for the forms that come out wrong today.

To make it easy to see that every state is complete, I want bindItem to read as a short list of what each kind of card shows. The icon loop and the gradient arithmetic bury that at present, so I move them into private methods next to it. The loop keeps its content: it empties the panel, inflates one cell per item, tints it, sets the icon and applies the size with 3dp margins on both sides. The check on the layout's own colour string stays around the call.

The 24dp cell size is currently worked out for every custom scene through several variables, although only a coloured scene has cells. It belongs beside the two setters that use it, as one value for width and height. The mix layout still receives visibility, colour, item list, width and height in the same order, which I keep in case its setters depend on each other.

The constructor and setupRecyclerView keep their signatures. MainActivityNew builds the adapter and attaches it that way, and SoundsThemeLayoutListener calls the same setup method, so neither has to change. One consequence is that a built-in bind now also asks Glide for a request manager from the adapter's context. The custom branch already does this with the same context, so I expect no new lifetime concern, though a bind after an activity has been destroyed is worth keeping in mind.

A test should bind one view to a coloured custom scene and then to a colourless one, and check that the mask has no drawable, the mix layout is gone and the cover was requested from the second scene's path. Another should bind custom then built-in with the load held back, and check that the packaged cover survives when the load completes. For the gradient, the colours for #ff3366cc, #3366CC, #FF66CC and #80FF66CC are the values worth pinning, with the first guarding the present look.

@@ -1,9 +1,10 @@
 /*
  * Shows sound scenes as cards in a two-column grid. createBinding inflates a card and checks its
  * required children. bindItem fills a built-in scene from image resources. It fills a custom scene
- * from its saved background file, its colour string and a row of small sound icons over a colour
- * gradient. Each card's click goes to an ActionClickListener built with this adapter, the scene
- * and action 0.
+ * from its saved background file and, when it has a colour string, a row of small sound icons over
+ * a colour gradient. Every bind sets the cover, mask and icon row, so a reused card keeps nothing
+ * of its last scene. Each card's click goes to an ActionClickListener built with this adapter, the
+ * scene and action 0.
  */
 package app.sounds;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public final class ThemeCardAdapter extends BaseListAdapter {
+    // Opacity of the mask gradient's middle stop, out of 255, relative to the scene colour.
+    private static final int MASK_MIDDLE_ALPHA = 0x2F;
+
     public ThemeCardAdapter(Context context, List items) {
         super(context, items);
     }
@@ -91,64 +95,37 @@
         if (binding instanceof SceneMixCountSmallBinding) {
             SceneMixCountSmallBinding itemBinding = (SceneMixCountSmallBinding) binding;
 
+            // The view may come from another scene, so each case below sets the cover, the mask
+            // and the mix layout.
             ImageView bgMask = itemBinding.icon;
             if (data.isCustomer()) {
-                // Custom cards use square 24dp icon cells.
-                int itemSize = 0;
-                itemSize += AppLog.dpToPx(24f);
-                int itemWidth = itemSize;
-                int itemHeight = itemSize;
                 String colorStr = data.getColorStr();
-                // With an empty colour string nothing here sets the cover, mask or mix layout, so
-                // they keep what the reused view last showed.
-                if (!TextUtils.isEmpty(colorStr)) {
-                    Glide.with(context).load(data.getBgResFilePath()).into(itemBinding.cover);
-
+                // The saved background does not depend on the colour.
+                Glide.with(context).load(data.getBgResFilePath()).into(itemBinding.cover);
+                if (TextUtils.isEmpty(colorStr)) {
+                    // Nothing to tint the mask or the icon cells with, so only the cover shows.
+                    bgMask.setImageDrawable(null);
+                    itemBinding.sceneLayout.setVisibility(View.GONE);
+                } else {
                     SoundsCustomSceneMixCountSmallLayout sceneLayout = itemBinding.sceneLayout;
                     sceneLayout.setVisibility(View.VISIBLE);
                     sceneLayout.setColorStr(colorStr);
                     sceneLayout.setItemConfigBeanList(data.getItemConfigBeanList());
-                    sceneLayout.setItemWidth(itemWidth);
-                    sceneLayout.setItemHeight(itemHeight);
-                    // The panel is cleared before cells are added, so rebinding a reused card does
-                    // not stack icons from an earlier scene.
+                    // Custom cards use square 24dp icon cells.
+                    int itemSize = AppLog.dpToPx(24f);
+                    sceneLayout.setItemWidth(itemSize);
+                    sceneLayout.setItemHeight(itemSize);
                     if (!TextUtils.isEmpty(sceneLayout.colorStr)) {
-                        LinearLayout mixItemPanel = ((SplitLinearBinding) sceneLayout.getBinding()).content;
-                        mixItemPanel.removeAllViews();
-                        LayoutInflater from = LayoutInflater.from(sceneLayout.getContext());
-                        int itemMargin = AppLog.dpToPx(3f);
-                        // One inflated cell per item, tinted with the scene colour, showing config
-                        // i's icon, sized 24dp square with 3dp on each side.
-                        for (int i = 0; i < sceneLayout.itemCount; i++) {
-                            SoundsCustomMixCountItemBinding mixItemBinding = SoundsCustomMixCountItemBinding.inflate(from, mixItemPanel);
-                            BackgroundUtils.tintBackground(mixItemBinding.container, sceneLayout.getContext(), R.drawable.bg_sounds_custom_color, sceneLayout.colorStr);
-                            mixItemBinding.icon.setImageResource(sceneLayout.itemConfigBeans.get(i).getIconResId());
-                            LinearLayout.LayoutParams mixItemParams = (LinearLayout.LayoutParams) mixItemBinding.rootView.getLayoutParams();
-                            mixItemParams.width = sceneLayout.itemWidth;
-                            mixItemParams.height = sceneLayout.itemHeight;
-                            mixItemParams.rightMargin = itemMargin;
-                            mixItemParams.leftMargin = itemMargin;
-                            mixItemBinding.rootView.setLayoutParams(mixItemParams);
-                            mixItemPanel.addView(mixItemBinding.rootView);
-                        }
+                        fillMixPanel(sceneLayout);
                     }
 
-                    // gradient from the scene color fading to transparent
-                    int[] colors = new int[3];
-                    colors[0] = Color.parseColor(colorStr);
-                    // Expects opaque #AARRGGBB colours: #ff3366cc becomes #2F3366CC (faint) and
-                    // #003366CC (clear), so the gradient fades from full colour at bottom left to
-                    // transparent at top right. A colour without "#FF", such as #3366CC, is left
-                    // unchanged and the gradient is flat.
-                    colors[1] = Color.parseColor(colorStr.toUpperCase().replaceFirst("#FF", "#2F"));
-                    colors[2] = Color.parseColor(colorStr.toUpperCase().replaceFirst("#FF", "#00"));
-                    GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-                    bgDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.bg_sounds_theme_card_corner));
-                    bgMask.setImageDrawable(bgDrawable);
+                    bgMask.setImageDrawable(createMaskGradient(colorStr));
                 }
             } else {
                 // Built-in scenes use packaged images and hide the custom mix row, which a reused
-                // custom card may have shown.
+                // custom card may have shown. A custom background still loading for this view is
+                // dropped first, since clearing also empties the cover.
+                Glide.with(context).clear(itemBinding.cover);
                 bgMask.setImageResource(data.getBgMaskResId());
                 itemBinding.cover.setImageResource(data.getBgResId());
                 itemBinding.sceneLayout.setVisibility(View.GONE);
@@ -159,6 +136,44 @@
             itemBinding.rootView.setTag(R.id.id_tag_data, data);
             itemBinding.container.setOnClickListener(new ActionClickListener(this, data, 0));
         }
+    }
+
+    private void fillMixPanel(SoundsCustomSceneMixCountSmallLayout sceneLayout) {
+        LinearLayout mixItemPanel = ((SplitLinearBinding) sceneLayout.getBinding()).content;
+        // Cleared before cells are added, so rebinding a reused card does not stack icons from an
+        // earlier scene.
+        mixItemPanel.removeAllViews();
+        LayoutInflater from = LayoutInflater.from(sceneLayout.getContext());
+        int itemMargin = AppLog.dpToPx(3f);
+        // One inflated cell per item, tinted with the scene colour, showing config i's icon, with
+        // 3dp on each side.
+        for (int i = 0; i < sceneLayout.itemCount; i++) {
+            SoundsCustomMixCountItemBinding mixItemBinding = SoundsCustomMixCountItemBinding.inflate(from, mixItemPanel);
+            BackgroundUtils.tintBackground(mixItemBinding.container, sceneLayout.getContext(), R.drawable.bg_sounds_custom_color, sceneLayout.colorStr);
+            mixItemBinding.icon.setImageResource(sceneLayout.itemConfigBeans.get(i).getIconResId());
+            LinearLayout.LayoutParams mixItemParams = (LinearLayout.LayoutParams) mixItemBinding.rootView.getLayoutParams();
+            mixItemParams.width = sceneLayout.itemWidth;
+            mixItemParams.height = sceneLayout.itemHeight;
+            mixItemParams.rightMargin = itemMargin;
+            mixItemParams.leftMargin = itemMargin;
+            mixItemBinding.rootView.setLayoutParams(mixItemParams);
+            mixItemPanel.addView(mixItemBinding.rootView);
+        }
+    }
+
+    // Fades from the scene colour at bottom left to transparent at top right. Works on the parsed
+    // colour, so #RRGGBB and #AARRGGBB strings fade alike.
+    private GradientDrawable createMaskGradient(String colorStr) {
+        int color = Color.parseColor(colorStr);
+        int[] colors = {color, scaleAlpha(color, MASK_MIDDLE_ALPHA), scaleAlpha(color, 0)};
+        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        bgDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.bg_sounds_theme_card_corner));
+        return bgDrawable;
+    }
+
+    // Scales the colour's own alpha by alpha / 255 and keeps its red, green and blue.
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void setupRecyclerView(Context context, RecyclerView recyclerView) {
